The payment gift cards header applies button state only partly. A long title runs underneath the visible right button, and hiding or showing a button does not move the title. A button greyed out through its enable method still reacts to taps, so its look misleads the user. Please make the title keep clear of whichever buttons are shown, and make a greyed-out button inert until it is enabled again. Calling createView again should also keep the current title and button state. Explicit setTitleWithLeftIcon calls must keep working, and so must the shared enabled flag.

The header has three things that depend on its buttons: whether each button is visible, whether a tap does anything, and how much width the title may use. In the present code these are set separately, and no place decides them together. showLeftIcon and showRightIcon only pass their argument to the button's show extension. enableLeftIcon and enableRightIcon only call setTint. The title padding is fixed when the view is built, and only setTitleWithLeftIcon moves it afterwards, on the left side alone.

The title problem is the most visible one. The title gets horizontalPadding of 16dp and then leftPadding of 72dp, so the left side leaves room for a 54dp button and the right side leaves only 16dp. On a header 360dp wide, the text can run from 72dp to 344dp. A right button 54dp wide starts at 306dp, so a long title passes 38dp beneath it before the ellipsis takes effect.

The new rule is symmetrical: a side with a shown button gets 72dp, and a side without one gets 16dp. With both buttons shown on that 360dp header, the text ends at 288dp, which leaves an 18dp gap before the right button. When the right button is hidden, the text may run to 344dp as it does today. Some long titles will be ellipsized earlier than before, but the characters that disappear are the ones that sat under or right beside an icon.

The second problem is the greyed-out button. enableRightIcon(false) sets the tint to R.color.iconGrayOpacity and nothing else, and the comment there says that taps still reach iconRightClick while enabled is true. enableLeftIcon has the same shape. A user who sees a grey icon expects it to do nothing, so the method name and the look both promise something that the button does not keep.

I can stop the taps either with an extra condition in each click listener or with the view's own isEnabled property. I prefer isEnabled. Android does not deliver a user's click to a disabled view, it shows no pressed feedback for it, and accessibility services announce it as disabled. An extra condition in the listener would stop only the callback, and the button would still look pressable under the finger. The shared enabled flag remains a separate gate that blocks both buttons without changing their look, so its comment only needs a sentence about how the two combine.

I keep the colours exactly as they are. Enabling a button paints it R.color.ticketThirdTest today, even if it was built with another tint, and GiftcardDialogUI calls enableRightIcon(true) and enableLeftIcon(true), so it probably relies on that colour. Restoring the constructor tint instead is a different decision. It follows that a button whose enable method has never been called must keep the tint it was built with. That is why the new active value is a nullable Boolean that starts as null, and not a Boolean that starts as true.

The smallest fix would set the padding directly in the two show methods and isEnabled directly in the two enable methods. That covers the first view, but the state would still live only in the views. If createView runs again, it builds new buttons that are shown and enabled, and a title with the constructor text, so everything set since then is lost. I therefore keep one ButtonState per side and have a single function put that state on a button. createView and the setters then go through the same code and cannot drift apart.

The title text belongs to the same question. setTitle writes only to titleView today, so a rebuilt header would return to the constructor title while its buttons kept their newer state. Making the constructor property mutable and storing the text in setTitle closes that gap. The constructor signature does not change for callers, because the parameter keeps its name, type and position. The property is private with default accessors, so it does not clash with the existing setTitle function.

setTitleWithLeftIcon needs care, because GiftcardDialogUI uses it together with showLeftIcon. Its sequence showLeftIcon(false), showRightIcon(true), setTitleWithLeftIcon(false) gives a left padding of 16dp today and still does, while the right padding becomes 72dp. The opposite sequence ends with setTitleWithLeftIcon(true) and gives 72dp on the left and 16dp on the right. A caller may also have a reason to make the title ignore the left button, so I store the title's wish in clearTitle, separately from shown. showLeftIcon sets both values and setTitleWithLeftIcon sets only clearTitle, so the most recent call decides.

The padding has two unit conversions at present: dip while the view is built, and getPx in setTitleWithLeftIcon. Once a single function owns the padding, it should use one of them. I use dip on titleView, because it takes the density from the view's own context, and the rest of the layout code here uses dip as well. Both convert dp to pixels, so the result should be the same apart from a possible rounding difference of one pixel, depending on how getPx rounds. The numbers 16 and 72 become named constants, and the getPx and horizontalPadding imports are no longer needed.

The order inside createView matters. The padding and the button state have to be applied after all three views are assigned, so the calls go at the end of the constraintLayout block, after the shadow strip. On a first call the state holds its defaults, so both buttons stay shown, their constructor tints remain, and the only visible difference is the wider right padding. Applying the state also calls show(true) on a new button, which is already visible, so that is probably without effect. The show, enable and title methods still use lateinit views, so createView still has to run before them.

A second createView call shows what the stored state changes. Suppose the header is built with the title "Payment", and then showLeftIcon(false) and setTitle("Gift card") are called. If createView runs again today, the new view reads "Payment", shows the left button and has 72dp of left padding. With the stored state it reads "Gift card", hides the left button and has 16dp of left padding. A greyed-out button likewise comes back grey and inert.

One effect on callers is deliberate and worth checking: GiftcardDialogUI calls enableLeftIcon(false), and from then on taps on the left button do nothing until enableLeftIcon(true) is called. If that screen counts on the grey button still closing something, it would need another way out. The call with true exists there too, so the state is probably meant to be temporary. No existing call has to be rewritten.

A test should build the header with both buttons shown and check that each side of the title has 72dp of padding, then hide each button in turn and expect 16dp on that side only. It should check that setTitleWithLeftIcon(false) gives 16dp while the left button is shown, and that a later showLeftIcon(true) restores 72dp. For the enable methods, it should check isEnabled on each button after false and after true, and that the other button is unaffected. A last case should call createView twice and compare the title text, visibility, enabled state and padding of the second view with what was set on the first.

@@ -2,7 +2,9 @@
  * Draws a 56dp constraint-layout header with a title, an image button on each side anchored to the
  * title's edges, and a 4dp shadow strip below it. createView must run first, because it fills the
  * lateinit views that the show, enable and title methods use, and it resolves the left tint.
- * Clicks on both buttons are gated by the shared enabled flag.
+ * Clicks on both buttons are gated by the shared enabled flag, and each button can also be switched
+ * off alone. The title text and the state of each button are kept here rather than only in the
+ * views, so the title keeps clear of the shown buttons and a later createView call looks the same.
  */
 package com.renralin.views
 
@@ -15,7 +17,6 @@
 import com.renralin.R
 import com.renralin.extentions.endEllipsize
 import com.renralin.extentions.getColorAccent
-import com.renralin.extentions.getPx
 import com.renralin.extentions.selectableBorderless
 import com.renralin.extentions.setTint
 import com.renralin.extentions.setTintCompat
@@ -26,17 +27,17 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
 import org.jetbrains.anko.constraint.layout.constraintLayout
 
 class PaymentHeaderGiftCardsUI(
-    private val title: String,
+    private var title: String,
     private val iconLeft: Int,
     private var iconLeftTint: Int? = null,
     private val iconLeftClick: () -> Unit,
@@ -47,8 +48,37 @@
 
     /**
      * When false, both buttons ignore taps, but their visibility and tint stay as they were.
+     * A button switched off by its own enable method ignores taps whatever this flag says.
      */
     var enabled = true
+
+    /**
+     * What the header wants from one of its buttons, kept apart from the view that shows it.
+     */
+    private class ButtonState {
+
+        var shown = true
+
+        // Whether the title leaves room for the button. It follows shown, unless
+        // setTitleWithLeftIcon asks for something else.
+        var clearTitle = true
+
+        // null until an enable method is called, so that the constructor tint stays until then.
+        var active: Boolean? = null
+    }
+
+    private companion object {
+
+        // The title padding on a side without a button.
+        const val TITLE_EDGE_DP = 16
+
+        // The title padding on a side with a button: each button is 54dp wide, plus an 18dp gap.
+        const val TITLE_CLEAR_DP = 72
+    }
+
+    private val leftState = ButtonState()
+
+    private val rightState = ButtonState()
 
     private lateinit var rightIcon: ImageButton
 
@@ -73,11 +103,7 @@
             titleView = textView(title) {
 
                 id = R.id.title
-                horizontalPadding = dip(16)
                 gravity = Gravity.CENTER_VERTICAL
-                // This is set after horizontalPadding, so the left edge becomes 72dp and leaves
-                // room for the 54dp left button, while the right edge stays at 16dp.
-                leftPadding = dip(72)
                 maxLines = 1
                 endEllipsize()
                 style_page_title()
@@ -105,8 +131,8 @@
             rightIcon = imageButton {
                 id = info.indycinemas.MyCinema.R.id.close
                 imageResource = iconRight
-                // Unlike the left tint, this value goes to setTint, which the enable methods also
-                // call with colour resource ids.
+                // Unlike the left tint, this value goes to setTint, which applyButtonState also
+                // calls with colour resource ids.
                 setTint(iconRightTintResource)
                 selectableBorderless()
                 setOnClickListener {
@@ -124,33 +150,65 @@
                 // The shadow sits directly under the title row, starting at its 56dp bottom edge.
                 topToBottom = R.id.title
             }
+
+            // This runs last, because it needs the title and both buttons to be assigned.
+            applyButtonState(leftIcon, leftState)
+            applyButtonState(rightIcon, rightState)
+            applyTitlePadding()
         }
     }
 
     fun showLeftIcon (show: Boolean) {
-        leftIcon.show(show)
+        leftState.shown = show
+        leftState.clearTitle = show
+        applyButtonState(leftIcon, leftState)
+        applyTitlePadding()
     }
 
     fun showRightIcon (show: Boolean) {
-        rightIcon.show(show)
+        rightState.shown = show
+        rightState.clearTitle = show
+        applyButtonState(rightIcon, rightState)
+        applyTitlePadding()
     }
 
     fun enableRightIcon (enable: Boolean) {
-        // Only the tint changes here, so taps still reach iconRightClick while enabled is true.
-        rightIcon.setTint(if (enable) R.color.ticketThirdTest else R.color.iconGrayOpacity)
+        rightState.active = enable
+        applyButtonState(rightIcon, rightState)
     }
 
     fun enableLeftIcon (enable: Boolean) {
-        leftIcon.setTint(if (enable) R.color.ticketThirdTest else R.color.iconGrayOpacity)
+        leftState.active = enable
+        applyButtonState(leftIcon, leftState)
     }
 
     fun setTitle (title: String) {
+        this.title = title
         titleView.setText(title)
     }
 
+    /**
+     * Overrides the room that the title leaves on the left, until the next showLeftIcon call.
+     */
     fun setTitleWithLeftIcon (withIcon: Boolean) {
-        // The values mirror createView, where 72 clears the left button and 16 matches the plain
-        // horizontal padding, and getPx converts them to pixels.
-        titleView.leftPadding = if (withIcon) 72.getPx() else 16.getPx()
-    }
+        leftState.clearTitle = withIcon
+        applyTitlePadding()
+    }
+
+    private fun applyButtonState (icon: ImageButton, state: ButtonState) {
+        icon.show(state.shown)
+        state.active?.let { active ->
+            // A disabled view gets no clicks and shows no pressed feedback.
+            icon.isEnabled = active
+            icon.setTint(if (active) R.color.ticketThirdTest else R.color.iconGrayOpacity)
+        }
+    }
+
+    private fun applyTitlePadding () {
+        titleView.leftPadding = titleView.dip(titlePaddingDp(leftState))
+        titleView.rightPadding = titleView.dip(titlePaddingDp(rightState))
+    }
+
+    private fun titlePaddingDp (state: ButtonState): Int =
+        if (state.clearTitle) TITLE_CLEAR_DP else TITLE_EDGE_DP
 }
